A request bean can take its body in the same expression that creates it, but paging has no such support. Page number and page size are two separate strings in the header, so every caller converts numbers itself, and loading the next page of a list means parsing the string, adding one and converting it back.

Let callers give both values as numbers directly on the bean, in a chain with the body, and move a paged request on by one page. Refuse impossible page values, and refuse to move on when no page is set. Existing setters and the data sent must stay as they are.

The header keeps its paging state in two private strings, tPageJump and tRecInPage. Neither has an initial value, so a fresh header holds null for both. The only way to fill them is one string setter for each. The bean around the header has a more convenient habit: setTxnBodyCom stores the body and returns this, so creating the bean and attaching the body fit in one expression. Paging breaks that chain, because the caller has to go through the header and use setters that return nothing.

The strings are the second nuisance. A page number is a count, and the request builder in this program already turns two ints into text with Integer.toString before handing them over. Any code that wants to load more of a list has to go the other way as well: read the text, parse it, add one and write text again. That is easy to get wrong. With tPageJump at "2", writing gettPageJump() + 1 compiles and gives "21", not "3".

So I want two operations that understand numbers. One sets page and page size together, the other moves on by one page. I call them setPage and moveToNextPage and put the real work in RequestCommonBean, since that class owns the two strings. GARequestBean gets methods of the same names that delegate to the header and return this, in line with setTxnBodyCom. A plain verb suits them better than a "with" prefix, which often suggests a copy, whereas these change the bean in place.

Changing the two fields to int would look tidier, but I reject it. The header is probably serialized as it stands, so a number in place of a text could alter what the server receives, and an int has no natural way to say that no page was chosen. Changing the parameter types of the string setters would also break the builder, which passes strings. The fields and their accessors therefore keep their types, and the new methods write exactly the decimal text that Integer.toString gives.

Serialization also shapes the third method. Callers need a way to ask whether there is a page to move on from, and the obvious name would start with "is". Some serializers pick up public methods named like getters and would then add an extra entry to the request. I have not established which serializer handles this bean, so I choose hasPage and add no new field. A short comment records the reason, because otherwise someone could rename it to the usual form in good faith.

Here is an ordinary list. Calling setPage(1, 20) on a new bean leaves "1" in tPageJump and "20" in tRecInPage, the same as two string setter calls would. Calling moveToNextPage then leaves "2" and "20". The body is untouched, because the bean method only reaches into the header. Today the second step needs the caller to parse "1", add one and pass "2" back.

Now take a fresh header where nobody has chosen a page. Today a hand-written step on would call Integer.parseInt with null and fail with a NumberFormatException that says little about the cause. With the new method, hasPage is false and an IllegalStateException reports both values. Quietly doing nothing would be worse: the caller would send the same request again and probably append the same records twice. A header with only one value set, say "3" and null, is treated the same way, since a page number without a size does not describe a page.

For setPage I reject a negative page number and a page size below 1 with an IllegalArgumentException. Page 0 stays allowed, because nothing here settles whether the server counts from 0 or 1, and guessing would lock out one of the two. The check runs before either field is assigned, so a refused call leaves the previous page intact. The string setters get no such check, as they accept any text today and callers may rely on that.

Some edges I leave as they are. Text that is not a whole number can still enter through the string setter, and moveToNextPage then ends in a NumberFormatException, which the comment states. If someone replaces the header with null, the delegating methods fail with a NullPointerException, just as any use of that header would. Because the bean changes in place, a caller should not move on while an earlier request built from the same bean may still be waiting to be serialized.

Tests should pin down the step from "1" and "20" to "2" and "20", that both bean methods return the same instance, and that the body survives. They should also cover the exception for an unset and a half-set page, the refusal of setPage(-1, 20) and setPage(1, 0) with the old values kept, and the acceptance of page 0. A check of the serialized header before and after would confirm that hasPage adds nothing to it. The description at the top of the source should mention paging too, since it already explains how the body is chained.

@@ -3,7 +3,9 @@
  * RequestCommonBean, and txnBodyCom holds any body object the caller supplies. Both parts start
  * non-null. The header starts with preset channel codes and a trace id, and the body starts as an
  * empty Object, so a bean made with the no-arg constructor already has both parts. setTxnBodyCom
- * returns this, so a body can be attached in the same expression that creates the bean.
+ * returns this, so a body can be attached in the same expression that creates the bean. Paging
+ * chains in the same way: setPage puts a page number and a page size into the header, and
+ * moveToNextPage takes a bean that already has both on by one page.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
@@ -36,12 +38,32 @@
         return this;
     }
 
+    /**
+     * Puts the page to ask for and the number of records per page into the header. Returns this,
+     * so it chains with setTxnBodyCom.
+     */
+    public GARequestBean setPage(int pageJump, int recInPage) {
+        txnCommCom.setPage(pageJump, recInPage);
+        return this;
+    }
+
+    /**
+     * Moves the header on to the page after the current one; body and page size stay. Changes this
+     * bean rather than a copy. Needs a page to start from, see RequestCommonBean.hasPage.
+     */
+    public GARequestBean moveToNextPage() {
+        txnCommCom.moveToNextPage();
+        return this;
+    }
+
 
 
     public static class RequestCommonBean {
         private String txnIttChnlId = "C001C000000001000000000";
         private String txnIttChnlCgyCode = "AC02C101";
         private String tStsTraceId = "tStsTraceId";
+        // Page number and records per page, both as decimal text. They stay null until a page is
+        // chosen.
         private String tPageJump;
         private String tRecInPage;
         private String appVersion;
@@ -102,6 +124,14 @@
             this.tStsTraceId = tStsTraceId;
         }
 
+        /**
+         * True once both paging values are set. Deliberately not named like a getter, so that a
+         * serializer that reads getters does not add it to the request.
+         */
+        public boolean hasPage() {
+            return !TextUtils.isEmpty(tPageJump) && !TextUtils.isEmpty(tRecInPage);
+        }
+
         public String gettPageJump() {
             return tPageJump;
         }
@@ -117,5 +147,30 @@
         public void settRecInPage(String tRecInPage) {
             this.tRecInPage = tRecInPage;
         }
+
+        /**
+         * Sets both paging values together. Page 0 is allowed, a page size below 1 is not.
+         */
+        public void setPage(int pageJump, int recInPage) {
+            if (pageJump < 0 || recInPage < 1) {
+                throw new IllegalArgumentException("Invalid page: pageJump=" + pageJump
+                        + ", recInPage=" + recInPage);
+            }
+            tPageJump = Integer.toString(pageJump);
+            tRecInPage = Integer.toString(recInPage);
+        }
+
+        /**
+         * Adds one to the page number and leaves the page size alone. Throws when no page is set,
+         * because doing nothing would make the caller send the same request again. A page number
+         * that is not a whole number ends in a NumberFormatException.
+         */
+        public void moveToNextPage() {
+            if (!hasPage()) {
+                throw new IllegalStateException("No page set: tPageJump=" + tPageJump
+                        + ", tRecInPage=" + tRecInPage);
+            }
+            tPageJump = Integer.toString(Integer.parseInt(tPageJump) + 1);
+        }
     }
 }
